The toolbar of the finance screens contains a progress indicator, but nothing can ever show or hide it, so fragments have no way to signal loading. Fragments need to be able to toggle it. When several loads overlap, it should stay visible until the last one finishes.

Today the activity looks up `toolbarProgress` in `onCreate` and stores it in a private field, and that is the end of it. The field is private, and no method exposes or changes its visibility. Whatever state the layout defines is what the user sees for the whole life of the screen. The fragments hosted in the frame share the activity-scoped view model, and they probably run the document loads. They have no activity-level hook to report that work is in progress, so the indicator that already sits in the toolbar goes unused.

A single setter taking a boolean would be the simplest option. However, more than one fragment can run a load at the same time. With a plain setter, the first fragment to finish would hide the spinner while another is still working. I prefer a show/hide pair backed by a counter. `showToolbarProgress` increments it. `hideToolbarProgress` decrements it, but never below zero. The bar is `View.VISIBLE` while the counter is above zero and `View.GONE` otherwise. Driving this from a view model LiveData would also be possible, but I don't know what that class offers, and the activity owning its own toolbar view keeps the change local.

Edge cases. An unbalanced extra hide at zero must not drive the counter negative, because that would leave the indicator hidden the next time something shows it. The calls touch a view, so they must come from the main thread; fragment callbacks normally run there. I deliberately do not force an initial visibility in `onCreate`, so the layout's starting state stays as it is until a fragment first calls one of the methods. The change needs only the `android.view.View` import besides the new members. A test should pin down the sequence of visibilities and the clamp at zero.

For example, fragment A shows (count 1, visible), fragment B shows (count 2), A hides (count 1, still visible), and B hides (count 0, gone). A further stray hide keeps the count at 0 and the bar gone. Under the present code, none of these calls is possible and the bar never changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
@@ -140,6 +141,30 @@
 		}
 	}
 
+	private int progressRequests = 0;
+
+	/**
+	 * Показать индикатор загрузки в тулбаре. Каждый вызов должен завершаться вызовом hideToolbarProgress
+	 */
+	public void showToolbarProgress() {
+		progressRequests++;
+		updateToolbarProgress();
+	}
+
+	/**
+	 * Скрыть индикатор загрузки в тулбаре, если больше нет активных загрузок
+	 */
+	public void hideToolbarProgress() {
+		if (progressRequests > 0) {
+			progressRequests--;
+		}
+		updateToolbarProgress();
+	}
+
+	private void updateToolbarProgress() {
+		toolbarProgress.setVisibility(progressRequests > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Запустить актиивность для просмотра и работы с финансовыми документами
 	 *
